The method that submits a pay password change is harder to read than its job deserves. It opens with two null checks of identical shape, and the sending chain ends in a long inline observer, so the rule for which replies count as success sits several levels deep inside the request. Tidy this up so that the precondition check is written only once, the request reads as a short sequence of steps, and the reply handling can be read on its own. Behaviour must stay exactly as it is, including exception types, messages and callback results.

The request method does two kinds of work at very different levels of detail. At the top it checks `view` and `callback` with two separate null tests, each of which throws an `IllegalStateException`. Further down, the chain that sends the params ends in an anonymous `LoggingResultObserver<String>` whose two overrides take up more room than the sending itself. None of this is wrong, but the shape of the method hides what it does.

The part that suffers most is the rule in `onFailure`. A code of 200 arriving there is handed to the caller as a success, and every other code becomes an error. That is a surprising rule, and for a pay password it decides whether the user is told the change went through. Today it lives in an if/else inside a method inside an anonymous class inside a call chain. Anyone checking it has to get past the threading, the error conversion and the auto-dispose binding first.

The guards are a smaller matter. Both have the same condition, the same exception type and the same three-line form, and differ only in the value tested and the text. I want one private static helper, `requireForUpdate`, that takes the value and the complete message. I pass the whole message because the two texts do not follow one pattern: one is "=== reqLonin mView is null===" and the other is "=== resultCallBack is null===". Building them from a name would either change a text or need an odd argument. The spelling in the first looks like a slip, but correcting it would change what a caller sees, so it stays.

`Objects.requireNonNull` is the obvious ready-made alternative, and it does not fit. It throws `NullPointerException`, whereas the present checks throw `IllegalStateException`, and this work must not alter that. I also keep the order, view first and callback second, so that a call with both missing still fails with the view message. Both checks still come before the params are touched.

For the observer, I move the anonymous class into a private method, `replyTo`, which takes the callback and returns a `LoggingResultObserver<String>`. The chain then ends in `subscribe(replyTo(callback))`. A named nested class would also work, but it would need a constructor and a field just to carry the tag and the callback. An anonymous class inside a method captures the callback as it does now and reads the same `requestTag`, so it is the lighter choice. The observer is still created once per request, at the moment of subscribing.

I considered folding the two `callback.onSuccess` calls into one by having `onFailure` call the observer's own `onSuccess`. That would need a made-up `chainCode` argument, and it would run the success override for something that arrived as a failure. Two short direct calls are clearer. I also avoid routing both overrides through one test on the code: `onSuccess` ignores its code today, so such a test could turn a success with some other code into an error.

Two inputs show that the results hold. If `onFailure` receives a tag, 200 and "done", the present branch calls `callback.onSuccess(tag, "done")`; under the new arrangement the same condition inside `replyTo` makes the same call. If it receives 500 and "wrong code", both forms call `callback.onError(tag, "wrong code")`. For the guards, a null callback with a valid view gives an `IllegalStateException` reading "=== resultCallBack is null===" before and after.

Callers need no change. `OperateResultPresenter` builds this presenter with its tag and view and calls `request` with three values and a `SimpleCallback<String>`, and neither signature moves. Both new methods are private, so nothing outside can come to depend on them. The header comment says that the `LoggingResultObserver` routes the result; that remains true, but I point it at `replyTo` so a reader can find the rule directly.

A test should pin the behaviour rather than the new structure. It should cover a null view, a null callback and both null together, with exact messages. It should also cover an ordinary success with its body passed on, a failure with code 200 reaching `onSuccess`, and a failure with another code reaching `onError`. A success carrying a code other than 200 is worth including too, because a later attempt to merge the two paths would most easily break that case.

@@ -3,8 +3,8 @@
  * passes the server's string reply to a callback supplied by the caller. request validates the
  * view and the callback, fills the params map inherited from BasePresenter, and subscribes with
  * the subscription tied to the view. Upstream errors are turned into a result by
- * HttpErrorFunction, and the LoggingResultObserver then routes that result to onSuccess or onError
- * on the callback.
+ * HttpErrorFunction, and the LoggingResultObserver built by replyTo then routes that result to
+ * onSuccess or onError on the callback.
  */
 package com.albeza.albeza_v2.d.paypassword;
 
@@ -30,6 +30,13 @@
         super(requestTag, view);
     }
 
+    // Takes the whole message, because the texts do not share one pattern.
+    private static void requireForUpdate(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public void request(
             @NonNull String oldPayPwd
@@ -39,12 +46,8 @@
 
         // The view is needed later for bindAutoDispose, and the callback is needed in every branch
         // below, so both are checked before anything is sent.
-        if (view == null) {
-            throw new IllegalStateException("=== reqLonin mView is null===");
-        }
-        if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requireForUpdate(view, "=== reqLonin mView is null===");
+        requireForUpdate(callback, "=== resultCallBack is null===");
         // Values put here stay in the inherited map, and each new request overwrites these three
         // keys.
         params.put("oldPayPwd", oldPayPwd);
@@ -55,25 +58,30 @@
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new LoggingResultObserver<String>(requestTag) {
-                    @Override
-                    public void onSuccess(String tag, int code, String body, int chainCode) {
-                        // Success forwards the body alone; the code and chainCode are ignored.
-                        callback.onSuccess(tag, body);
-                    }
+                .subscribe(replyTo(callback));
+    }
 
-                    @Override
-                    public void onFailure(String tag, int code, String errorMsg) {
-                        // Code 200 inside onFailure is treated as success. For example, (tag, 200,
-                        // "done") gives onSuccess(tag, "done"), and any other code gives
-                        // onError(tag, message).
-                        if (code == 200) {
-                            callback.onSuccess(tag, errorMsg);
-                        } else {
-                            callback.onError(tag, errorMsg);
-                        }
-                    }
-                });
+    // Builds the observer that decides which callback method a reply reaches.
+    private LoggingResultObserver<String> replyTo(
+            final ResultCallbacks.SimpleCallback<String> callback) {
+        return new LoggingResultObserver<String>(requestTag) {
+            @Override
+            public void onSuccess(String tag, int code, String body, int chainCode) {
+                // Success forwards the body alone; the code and chainCode are ignored.
+                callback.onSuccess(tag, body);
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String errorMsg) {
+                // Code 200 inside onFailure is treated as success. For example, (tag, 200, "done")
+                // gives onSuccess(tag, "done"), and any other code gives onError(tag, message).
+                if (code == 200) {
+                    callback.onSuccess(tag, errorMsg);
+                } else {
+                    callback.onError(tag, errorMsg);
+                }
+            }
+        };
     }
 
 
